Tapping the notification that appears while the device is communicating does nothing: the app stays in the background and the entry stays where it is. A user who taps it expects to get back to the app. Make a tap bring the app to the front, as its home screen icon would, and clear the entry. If the app has no launcher entry, the notification should still be posted as it is today.

The notification object ends up with FLAG_AUTO_CANCEL set, and on API 16 and above the flag is set again on the builder's result. So somebody clearly meant the entry to react to a tap. Nothing in these lines gives it a content intent, though. As far as I know, Android only treats an entry as clickable when it has one, so the auto-cancel flag has no effect either. The missing piece is the target of the tap, not the flag.

The first target that comes to mind is TestActivity, since the right-hand dialog button already reaches it through openTestActivity. I decide against it. The notification only says that communication is going on, and a tap on it should not put the user on a test page that no state change has asked for. Returning to the app in whatever state the user left it is the more neutral result, so I ask the package manager for the app's own launch intent. That also avoids tying this receiver to a particular start activity.

The launch intent carries the package name, which the home screen's intent normally does not. Android compares the two when it decides whether a start is only a return to an existing task, and a mismatch can put a second start page on top of the running one. I therefore clear the package before wrapping the intent. This should be tried on a device with the app already open a few pages deep. A task that was first opened by something other than the icon may still get the start page on top.

I assign contentIntent to the finished object, after the version checks, because the builder's result replaces the earlier one on API 16 and above. Setting it once at that point covers both objects. On API 19 the field is null at that point today; afterwards it holds an activity PendingIntent, so the tap opens the app and the existing flag clears the entry. On API 10 the older object gets the same field. For a package without a launcher activity the launch intent is null, the helper returns null, and contentIntent stays null exactly as now. FLAG_UPDATE_CURRENT with request code 0 means repeated notifications reuse one pending intent instead of piling up. If the app ever targets Android 12 or later, the system will also demand an explicit mutability flag here, so the target level needs checking.

One visible consequence is that a tap clears the entry even if communication is still running; it probably returns with the next communicating state. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, that FLAG_AUTO_CANCEL is still set, and that a missing launch intent leaves contentIntent null without throwing. SyncService only constructs the receiver with no arguments, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -158,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * 点击通知时的动作:把应用带回前台。<br><br>
+	 *
+	 * Returns null when the package has no launcher activity; the notification is then posted
+	 * without a tap action.
+	 */
+	private PendingIntent createNotificationIntent(Context context){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null){
+			return null;
+		}
+		// The home screen starts the app without a package in the intent. Clearing it here makes
+		// both intents match, so a running task is brought forward as it was left instead of
+		// getting a second start page on top.
+		launch.setPackage(null);
+		
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	// 显示开启通知
 	private void showNotification(Context context) {
 		
@@ -183,6 +203,10 @@
     			notification.flags |= Notification.FLAG_AUTO_CANCEL;
     		}
         }
+        
+        // Set on the final object, so that it applies to the legacy notification and to the
+        // builder's result alike. AUTO_CANCEL only takes effect when there is a tap action.
+        notification.contentIntent = createNotificationIntent(context);
         
         // A failure to post is printed and swallowed, so onReceive carries on.
         try{
